Code that needs more than one value from a ticket's ASM session has to ask UAMS once per value. The only reader takes a single key, builds a one-element name array and makes a full service lookup and attribute fetch each time. Callers that want, say, the stored locale together with other session values pay one UAMS round trip per key. Please offer a way to read several named ASM attributes for a ticket in one request. Each value should be read exactly as the existing single-key read does. Keys with no value should simply be absent, and the existing single-key read must keep its current behaviour.

Today getAttribiteFromASM wraps the one key it is given in a single-element attrNames array. It fetches the UamsSessionAttributesService from UamsSystem and calls getAttributes(null, ticket, attrNames). It takes attrs[0], casts its get() result to a Hashtable<String, Object> and returns the entry stored under the same key, or null when the table is null. Any exception is logged with the key and ticket and then rethrown. The UAMS API already accepts an array of attribute names, so the one-at-a-time shape comes from this method, not from the service.

The gap is that a caller wanting n values makes n service lookups and n getAttributes calls. SecurityCallbackImpl reads the "LOCALE" attribute through this method. Any code that wants the locale alongside other session entries repeats the whole round trip per key. A reader that passes all the names at once and unpacks the answers by position is the natural addition.

The first choice is whether to rebuild getAttribiteFromASM on top of the new reader. I decide against it. The single reader throws when attrs is empty, because attrs[0] is out of bounds. It also throws a NullPointerException when the element is null, because attr.get() is called on it, and both failures are logged and rethrown. A multi-key reader returning a table can only signal "no value" by leaving the key out. If the single reader delegated and looked the key up afterwards, those failures would still be thrown, but logged with the multi-key reader's text. That changes what existing callers log, so the single reader keeps its own call and its own log text.

What both readers share is how a value comes out of one UamsSessionAttribute: cast the attribute's payload to a Hashtable and look up the key if the table is not null. I move exactly that into a small private static helper and have both readers call it. The single reader then collapses to getting the service, fetching with a one-element array and handing attrs[0] to the helper. Its exceptions, null result and log messages stay as they are now. The helper declares throws Exception because the payload access already lived inside a try that caught Exception. I do not want to assume attr.get() throws nothing checked.

The new reader takes the ticket and a String array of keys and returns a Hashtable<String, Object>. I choose Hashtable over a Map interface because the file already imports and traffics in Hashtable. The session payloads are Hashtables too, and it keeps the style uniform. A null or empty key array returns an empty table without touching UAMS, since there is nothing to ask for. Otherwise it makes one getAttributes call with the keys as given and walks the answers by position. The value for keys[i] comes from attrs[i] through the helper.

Missing values need a decision. Hashtable rejects null values, and a table is the shape I want, so a key whose attribute payload is null, or whose table has no entry for it, is simply left out. Callers test with containsKey or get and see null either way. That matches what the single reader would have returned for the same key.

The error behaviour copies the single reader's pattern on purpose. If UAMS returns fewer attributes than keys, attrs[i] runs out of bounds. If an element is null, the helper throws a NullPointerException. In both cases the method logs and rethrows, just as the single reader does for its one element. So the multi-key read behaves exactly like running the single read on each key, except that a missing value shows up as an absent entry. It is not a partial, silently truncated result. A null key inside the array reaches Hashtable.get with null and throws as well, which I state in the doc comment.

For the log line I want all the keys visible, not an array identity string, so I use Arrays.toString. That needs a java.util.Arrays import, which goes next to the existing Hashtable and Locale imports. I give the message its own wording so the single reader's existing text is left alone. It says the attributes could not be read, which describes a read failure more accurately than the single reader's wording.

Duplicate keys are harmless. UAMS gets the name twice, both positions resolve to the same value, and the table holds it once. The order of the returned entries carries no meaning. Callers index by key, and nothing in the file depends on iteration order.

Take a ticket T whose LOCALE attribute carries the table {LOCALE: de_DE} and whose hrm_user attribute carries a null payload. Today a caller makes two calls to getAttribiteFromASM, one with "LOCALE" and one with HRM_USER, and gets de_DE and then null. That costs two service lookups and two getAttributes requests. With the new reader and keys {"LOCALE", "hrm_user"} there is one getAttributes call, and the result table holds only LOCALE mapped to de_DE. Calling getAttribiteFromASM(T, "LOCALE") still returns de_DE exactly as before.

For a second case, suppose UAMS answers a two-key request with a one-element array. Today, with two separate single reads, the affected read throws ArrayIndexOutOfBoundsException after logging. The new reader also logs and throws. Its message lists "[LOCALE, hrm_user]" and the ticket, so the multi-key read hides no failure that the single read would have shown.

The class comment lists what the methods do and says they look up "an ASM attribute by ticket". That becomes incomplete, so I change it to say one or several ASM attributes. The single reader's doc comment says it reads the one named attribute. That remains true, and I add a pointer to the multi-key reader for callers that need more than one value. Nothing else in the service changes. The HrmUser accessors, updateHrmUser, ticket validation, proxy names and bean lookups are untouched, and none of the constants move.

A test should mock the attributes service so that getAttributes returns a prepared array. It should assert that a two-key request yields a table with only the keys whose payload tables hold a value. It should check that a null or empty key array returns an empty table without calling the service. It should confirm that a short answer array or a null element makes the call throw. It should also pin down that getAttribiteFromASM still returns the same value and the same null as before the helper was extracted. A test that a single getAttributes call is made for several keys would capture the point of the feature.

No existing caller needs adjusting. SecurityCallbackImpl keeps calling getAttribiteFromASM with "LOCALE" and gets the same Locale or the same exception. The new reader is purely additive, so other code can adopt it where it reads more than one session value.

@@ -2,7 +2,8 @@
  * Singleton service that connects the UAMS callback and other callers to UAMS session services and
  * UserSessionManager. The constants name keys used in UAMS profiles and session attributes. For
  * example, HRM_USER holds the base64 String of the serialized user, and MAX_SESSIONS is set for
- * proxy logins. Methods look up the HrmUser, client host or an ASM attribute by ticket, store an
+ * proxy logins. Methods look up the HrmUser, client host or one or several ASM attributes by
+ * ticket (several attributes are fetched in a single UAMS request), store an
  * updated user, validate tickets, hand out proxy user names and fetch the cached EJB handle for a
  * ticket.
  */
@@ -29,6 +30,7 @@
 import com.mellano.cih.common.datatypes.OrderingContext;
 import com.mellano.cih.exception.CihBaseException;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Locale;
 
@@ -108,7 +110,8 @@
 
   /**
    * Reads the one named attribute, whose value is a Hashtable, and returns its entry for the same
-   * key, or null if the table is null. Errors are logged with the ticket and rethrown.
+   * key, or null if the table is null. Errors are logged with the ticket and rethrown. To read
+   * several attributes in one UAMS request use getAttributesFromASM.
    */
   public Object getAttribiteFromASM(String ticket, String key) throws Exception {
     String[] attrNames = { key };
@@ -117,11 +120,7 @@
     try {
       UamsSessionAttributesService service = (UamsSessionAttributesService) UamsSystem.getService(null, "UamsSessionAttributesService");
       UamsSessionAttribute[] attrs = service.getAttributes(null, ticket, attrNames);
-      UamsSessionAttribute attr = attrs[0];
-      @SuppressWarnings("unchecked")
-      Hashtable<String, Object> ht = (Hashtable<String, Object>) attr.get();
-      if (ht != null)
-        obj = ht.get(key);
+      obj = getValueFromAttribute(attrs[0], key);
 
     } catch (Exception e) {
       log.error("The attribute " + key + " didn't added to ASM session : " + ticket);
@@ -130,6 +129,49 @@
     }
 
     return obj;
+  }
+
+  /**
+   * Reads all the named attributes with a single UAMS request. Each attribute's value is a
+   * Hashtable, and the entry stored under the attribute's own key is put into the result under
+   * that key. Keys whose attribute holds no table, or whose table has no entry for the key, are
+   * left out of the result. A null or empty key array gives an empty result without asking UAMS.
+   * Keys must not be null. As in getAttribiteFromASM, a missing or null attribute in the UAMS
+   * answer makes the call fail; errors are logged with the keys and the ticket and rethrown.
+   */
+  public Hashtable<String, Object> getAttributesFromASM(String ticket, String[] keys) throws Exception {
+    Hashtable<String, Object> result = new Hashtable<String, Object>();
+    if (keys == null || keys.length == 0)
+      return result;
+
+    try {
+      UamsSessionAttributesService service = (UamsSessionAttributesService) UamsSystem.getService(null, "UamsSessionAttributesService");
+      UamsSessionAttribute[] attrs = service.getAttributes(null, ticket, keys);
+      for (int i = 0; i < keys.length; i++) {
+        Object value = getValueFromAttribute(attrs[i], keys[i]);
+        if (value != null)
+          result.put(keys[i], value);
+      }
+
+    } catch (Exception e) {
+      log.error("The attributes " + Arrays.toString(keys) + " couldn't be read from ASM session : " + ticket);
+      log.error(e.getMessage(), e);
+      throw e;
+    }
+
+    return result;
+  }
+
+  /**
+   * Returns the entry for key in the Hashtable carried by the session attribute, or null if the
+   * attribute holds no table.
+   */
+  private static Object getValueFromAttribute(UamsSessionAttribute attr, String key) throws Exception {
+    @SuppressWarnings("unchecked")
+    Hashtable<String, Object> ht = (Hashtable<String, Object>) attr.get();
+    if (ht == null)
+      return null;
+    return ht.get(key);
   }
 
   /**
